While the start-up feed is still bringing in talk items one per second, the answer buttons can already be tapped. A reply can then answer an item that is not the latest one, and later feed items land after it. Taps should wait until the feed has finished.

When the home data arrives and `homeBean.result` is true, `initData` starts a thread. For each talk item it posts one message to `ViewHandler` and then sleeps 1000 ms. The handler appends the item to `Config.list` and copies its t and f into the buttons. Nothing disables the buttons during this. With five talk items, a left tap at about two seconds runs `clickleft`, which takes the id of the second item as the prompt and appends a 103 reply. Items three to five then arrive after that reply, and the follow-up request answers a prompt that is no longer the newest. A right tap mixes a new batch in with the rest of the start-up feed in the same way.

I want the buttons disabled for as long as the feed runs and enabled once it ends. `onClick` already uses disabling to hold taps back while a request is pending, so using the same `setEnabled` switches fits this file. I disable them in the success branch just before the thread starts, because the callback runs on the main thread there. The thread itself must not touch views, so after its loop it sends one more message through `ViewHandler` with a "feedDone" flag. The handler then enables both buttons. Messages to one handler are delivered in order, so this message is handled after the last talk item has been added. With five items, the buttons come back after the last one-second sleep, about five seconds in.

The message goes after the try/catch, so an interrupted feed also re-enables the buttons and never leaves them locked. An empty talk list sends the message at once. When the fetch fails or `result` is false, the buttons are never disabled, so nothing has to be undone. Visibility stays tied to scrolling and to the texts as before; only the enabled state changes.

A test should wait for the feed thread to finish, drain the main looper, and check that both buttons are enabled. Before that point, while items are still arriving, both should report disabled.

@@ -183,6 +183,10 @@
                         tv_right.setText(Config.list.get(Config.list.size()-1).getF());
                         home_adapter.setAni(true);
                         home_adapter.notifyDataSetChanged();
+                    }else if(msg.getData().getBoolean("feedDone") == true){
+                        // The start-up feed has finished, so the answers may be tapped now.
+                        tv_left.setEnabled(true);
+                        tv_right.setEnabled(true);
                     }
                 }
             }
@@ -223,6 +227,10 @@
                 // Shares the parsed home data through Config.homeBean.
                 Config.homeBean = homeBean;
                 if(homeBean.result){
+                    // Taps are held back while the feed is running, so a reply cannot land
+                    // between talk items or answer an item that is not the newest one.
+                    tv_left.setEnabled(false);
+                    tv_right.setEnabled(false);
                     // Builds one talk item per second on a background thread, so five items take
                     // about five seconds. Each item goes in a message to ViewHandler, which adds
                     // it to Config.list on the main thread.
@@ -253,6 +261,13 @@
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
                             }
+                            // Sent after the last item, even after an interrupt, so the handler
+                            // re-enables the buttons once every queued item has been added.
+                            Message done = ViewHandler.obtainMessage();
+                            Bundle doneBundle = new Bundle();
+                            doneBundle.putBoolean("feedDone", true);
+                            done.setData(doneBundle);
+                            ViewHandler.sendMessage(done);
                         }
                     }.start();
                 }
